The light-mode menu describes each mode in four separate, hand-synchronised places. There is a view lookup, an almost identical click listener, a preference check, and a fixed index in the visibility array that the row checks read by number. Adding, reordering or retiring a mode means touching all of them and keeping the index map in the comment right by hand. One slip silently hides the wrong row or opens the wrong screen. I want each mode described once, with lookup, navigation, hiding and row grouping all driven from that description. Behaviour must stay exactly as it is today.

Today the menu handles seven light modes: flash, screen, train, bulb, strob, color and police. Each one is spread across the class. In onCreate there is a findViewById line that casts the result to LinearLayout and stores it in a package-level field. In initListeners there is an anonymous View.OnClickListener of about a dozen lines. Each does the same thing: build an Intent for its activity class, start it, call lastActivity.finish(), then finish(). The only difference between the seven copies is the class literal.

initVisibles adds more. It keeps a seven-element boolean array, visables, and a block per mode that reads an option key such as "flashOpt" or "policeOpt" with a default of true and, when it is false, sets the view GONE and clears one hard-coded index. The appMode == 1 branch clears indexes 0 and 4 by number. The two row checks read indexes 0, 1, 2 and 3, 4, 5 by number. The only thing tying those numbers to modes is the javadoc index map.

So a mode's identity, meaning its view id, option key, target activity, row and whether appMode 1 hides it, lives in at least four places. They agree now, but nothing enforces that. If someone inserts a mode between train and bulb, the row checks shift by one. Nothing would fail at compile time. The menu would just hide a row that still has a visible entry, or keep an empty one. The copy-pasted listeners have a similar risk: swapping two class literals compiles fine and quietly opens the wrong screen.

I want one ordered table of mode entries. Each entry carries the layout id, the option key, the target class, the row number it belongs to (0 for none), and a flag saying whether appMode 1 forces it hidden. Its position in the table is its index in visables, so the array and the views can never drift apart. A small private static nested class, MenuEntry, holds these five values, and a private static final array, ENTRIES, lists the seven entries in the same order the index map already uses. Keeping that order means the existing example in the javadoc still holds as written.

The code suggests another route: keep the fields and build a LinearLayout array from them, with parallel arrays of keys and classes. I'd rather not. Parallel arrays are exactly the kind of positional coupling I'm trying to remove. The view id belongs next to the option key and the activity it controls. So onCreate looks the views up by looping over ENTRIES into a new entryViews array, then assigns the existing fields from it.

The fields flash through police have to stay. They are package-visible, tests in the same package probably reach into them, and setts, row1 and row2 are still looked up exactly as before. So after the loop, flash = entryViews[0] and so on down to police = entryViews[6]. Every field ends up holding the same view object it holds today.

initListeners keeps its public signature and keeps the local activity variable, because the settings listener below it still builds its Intent from that variable. The settings entry stays as it is. It does not finish lastActivity, and it is not a light mode, so it does not belong in the table.

The seven mode listeners become one loop. It captures each entry's target class in a final local and installs an anonymous listener on entryViews[i]. That listener calls a new private method, openMode, which does what each copy did: start the Intent, call lastActivity.finish(), then finish(), in that order. I keep the explanatory comment about ending the opening screen next to that call, since there is now only one copy of it.

I considered a named inner listener class holding the target. A final local captured by an anonymous class fits the file's existing style better and is shorter.

For the target type I use Class<?> rather than Class<? extends Activity>. Intent's constructor accepts Class<?>, and this keeps the table from depending on assumptions about the light activities' superclass.

initVisibles becomes a loop over ENTRIES. An entry is hidden when appMode is 1 and its hiddenInMode1 flag is set, or when its option key reads false with a default of true. If hidden, its view is set GONE. visables[i] is set to the negation of hidden.

One subtle point: with short-circuit evaluation, an entry forced hidden by appMode 1 never reads its own option key. That has no observable effect. getBoolean has no side effects, and the original code reached the same GONE state regardless of flashOpt or strobOpt in mode 1.

The row checks move into a helper, hideRowIfEmpty. It takes a row layout, a row number and the visables array. It returns early as soon as any entry of that row is visible, and otherwise sets the row GONE. Police carries row 0, so neither call considers it, which matches today's behaviour where index 6 appears in neither check.

Two examples with appMode 1. If screenOpt and trainOpt are both false, then under the present lines indexes 0 and 4 are cleared by the mode branch, and 1 and 2 by the option checks. So !visables[0] && !visables[1] && !visables[2] holds and row1 goes GONE, while row2 stays because bulb and color are still true. Under the new lines, flash and strob are hidden via hiddenInMode1, and screen and train via their keys. The row-1 entries are all false, so hideRowIfEmpty hides row1, and it returns early for row 2 at bulb. Same result.

A second example with appMode 0: only policeOpt is false. Today police goes GONE and neither row check fires. With the table, police is the only hidden entry, it belongs to row 0, and both row calls find a visible entry and return. Tapping the color entry while lastActivity is a ColorLightActivity still starts ColorLightActivity, finishes the old one and finishes the menu, so the test that checks lastActivity is still the color screen sees what it does now.

A couple of edge cases are worth stating. hideRowIfEmpty would hide a row number that no entry claims. That cannot happen with the current table, where rows 1 and 2 have three entries each, and it matches "all entries of the row are hidden" vacuously. The header comment's "all three of its entries" remains true because each row still has exactly three. I update the javadoc of initListeners and initVisibles so they describe the table-driven form and state that the visables index equals the position in ENTRIES. The requirement that lastActivity be non-null when an entry is tapped is unchanged and still documented.

A test should pin down the mapping itself. For each index, tapping entryViews[i] should start ENTRIES[i].target. Setting each option key false in turn should hide exactly that field's view. appMode 1 should hide exactly flash and strob. And row1 and row2 should be hidden exactly when their three members are hidden, with police never affecting either row.

@@ -36,6 +36,41 @@
      */
     public static Activity lastActivity;
 
+    /**
+     * One light mode entry of the menu: the layout id of its button, the option key that hides it,
+     * the activity it starts, the menu row that holds it (0 when it is in no row check) and
+     * whether appMode 1 hides it whatever its own option says.
+     */
+    private static class MenuEntry {
+        final int viewId;
+        final String optKey;
+        final Class<?> target;
+        final int row;
+        final boolean hiddenInMode1;
+
+        MenuEntry(int viewId, String optKey, Class<?> target, int row, boolean hiddenInMode1){
+            this.viewId = viewId;
+            this.optKey = optKey;
+            this.target = target;
+            this.row = row;
+            this.hiddenInMode1 = hiddenInMode1;
+        }
+    }
+
+    /**
+     * The light mode entries in a fixed order. The position of an entry is also its index in
+     * entryViews and in the visables array of initVisibles.
+     */
+    private static final MenuEntry[] ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.id.menu_latarka_flash, "flashOpt", FlashLightActivity.class, 1, true),
+            new MenuEntry(R.id.menu_latarka, "screenOpt", ScreenLightActivity.class, 1, false),
+            new MenuEntry(R.id.menu_swiatla, "trainOpt", TrainLightActivity.class, 1, false),
+            new MenuEntry(R.id.menu_zarowka, "bulbOpt", BulbLightActivity.class, 2, false),
+            new MenuEntry(R.id.menu_stroboskop, "strobOpt", StrobLightActivity.class, 2, true),
+            new MenuEntry(R.id.menu_kolorowe_swiatla, "colorOpt", ColorLightActivity.class, 2, false),
+            new MenuEntry(R.id.menu_swiatla_policyjne, "policeOpt", PoliceLightActivity.class, 0, false)
+    };
+
     LinearLayout flash;
     LinearLayout screen;
     LinearLayout train;
@@ -46,6 +81,11 @@
     LinearLayout setts;
     LinearLayout row1;
     LinearLayout row2;
+
+    /**
+     * The views of ENTRIES, in the same order. The fields flash to police hold the same objects.
+     */
+    LinearLayout[] entryViews;
 
     /**
      * Loaded from preferences in onCreate. A value of 1 makes initVisibles hide the flash and
@@ -136,13 +176,17 @@
         appMode = appPrefs.getInt("appMode", 0);
         loadAct = appPrefs.getInt("loadAct", 0);
 
-        flash = (LinearLayout) findViewById(R.id.menu_latarka_flash);
-        screen = (LinearLayout) findViewById(R.id.menu_latarka);
-        train = (LinearLayout) findViewById(R.id.menu_swiatla);
-        bulb = (LinearLayout) findViewById(R.id.menu_zarowka);
-        strob = (LinearLayout) findViewById(R.id.menu_stroboskop);
-        color = (LinearLayout) findViewById(R.id.menu_kolorowe_swiatla);
-        police = (LinearLayout) findViewById(R.id.menu_swiatla_policyjne);
+        entryViews = new LinearLayout[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            entryViews[i] = (LinearLayout) findViewById(ENTRIES[i].viewId);
+        }
+        flash = entryViews[0];
+        screen = entryViews[1];
+        train = entryViews[2];
+        bulb = entryViews[3];
+        strob = entryViews[4];
+        color = entryViews[5];
+        police = entryViews[6];
         setts = (LinearLayout) findViewById(R.id.menu_ustawienia);
         row1 = (LinearLayout) findViewById(R.id.menu_row1);
         row2 = (LinearLayout) findViewById(R.id.menu_row2);
@@ -157,103 +201,23 @@
     }
 
     /**
-     * Every mode entry starts its activity, then finishes lastActivity and the menu, so only the
-     * new light screen stays in the back stack. These listeners need lastActivity to be non-null
-     * when tapped.
+     * Every mode entry of ENTRIES starts its activity through openMode, which finishes
+     * lastActivity and the menu, so only the new light screen stays in the back stack. These
+     * listeners need lastActivity to be non-null when tapped.
      */
     public void initListeners(){
         final Activity activity = this;
-        screen.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ScreenLightActivity.class);
-                startActivity(intent);
-				// Ends the screen that opened the menu. The menu is then finished on the next
-				// line.
-				lastActivity.finish();
-				finish();
-
-            }
-
-        });
-
-        flash.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, FlashLightActivity.class);
-                startActivity(intent);
-				lastActivity.finish();
-				finish();
-
-            }
-
-        });
-
-        train.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, TrainLightActivity.class);
-                startActivity(intent);
-				lastActivity.finish();
-				finish();
-
-            }
-
-        });
-        bulb.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, BulbLightActivity.class);
-                startActivity(intent);
-				lastActivity.finish();
-				finish();
-
-            }
-
-        });
-
-        strob.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, StrobLightActivity.class);
-                startActivity(intent);
-				lastActivity.finish();
-				finish();
-
-            }
-
-        });
-
-        color.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ColorLightActivity.class);
-                startActivity(intent);
-				lastActivity.finish();
-				finish();
-
-            }
-
-        });
-
-        police.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PoliceLightActivity.class);
-                startActivity(intent);
-				lastActivity.finish();
-				finish();
-
-            }
-
-        });
+        for (int i = 0; i < ENTRIES.length; i++) {
+            final Class<?> target = ENTRIES[i].target;
+            entryViews[i].setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    openMode(target);
+                }
+
+            });
+        }
 
         setts.setOnClickListener(new View.OnClickListener(){
 
@@ -271,63 +235,56 @@
     }
 
     /**
-     * Index map for visables: 0 flash, 1 screen, 2 train, 3 bulb, 4 strob, 5 color, 6 police.
-     * Example: with appMode 1, flags 0 and 4 turn false. If screenOpt and trainOpt are also false,
-     * flags 0 to 2 are all false and row1 is hidden. Police (index 6) is not part of either row
-     * check.
+     * The index of visables is the position of the entry in ENTRIES: 0 flash, 1 screen, 2 train,
+     * 3 bulb, 4 strob, 5 color, 6 police. Example: with appMode 1, flags 0 and 4 turn false. If
+     * screenOpt and trainOpt are also false, every row 1 flag is false and row1 is hidden. Police
+     * belongs to no row, so it is not part of either row check.
      */
     private void initVisibles(){
 
-        boolean[] visables = new boolean[]{true, true, true, true, true, true, true};
-
-        // Mode 1 hides flash and strobe whatever their own options say.
-        if(appMode==1){
-            flash.setVisibility(View.GONE);
-            visables[0]=false;
-            strob.setVisibility(View.GONE);
-            visables[4]=false;
-        }
-
-        // Each option defaults to true when its key is missing, so an empty preferences file shows
-        // every entry.
-        if(!appPrefs.getBoolean("flashOpt", true)){
-            flash.setVisibility(View.GONE);
-            visables[0]=false;
-        }
-        if(!appPrefs.getBoolean("screenOpt", true)){
-            screen.setVisibility(View.GONE);
-            visables[1]=false;
-        }
-        if(!appPrefs.getBoolean("trainOpt", true)){
-            train.setVisibility(View.GONE);
-            visables[2]=false;
-        }
-        if(!appPrefs.getBoolean("bulbOpt", true)){
-            bulb.setVisibility(View.GONE);
-            visables[3]=false;
-        }
-        if(!appPrefs.getBoolean("strobOpt", true)){
-            strob.setVisibility(View.GONE);
-            visables[4]=false;
-        }
-        if(!appPrefs.getBoolean("colorOpt", true)){
-            color.setVisibility(View.GONE);
-            visables[5]=false;
-        }
-        if(!appPrefs.getBoolean("policeOpt", true)){
-            police.setVisibility(View.GONE);
-            visables[6]=false;
-        }
-
-        // A row is hidden only when all three of its entries are hidden. One visible entry keeps
-        // the row.
-        if(!visables[0] && !visables[1] && !visables[2]){
-            row1.setVisibility(View.GONE);
-        }
-        if(!visables[3] && !visables[4] && !visables[5]){
-            row2.setVisibility(View.GONE);
-        }
-
+        boolean[] visables = new boolean[ENTRIES.length];
+
+        for (int i = 0; i < ENTRIES.length; i++) {
+            MenuEntry entry = ENTRIES[i];
+            // Mode 1 hides flash and strobe whatever their own options say. Each option defaults
+            // to true when its key is missing, so an empty preferences file shows every entry.
+            boolean hidden = (appMode==1 && entry.hiddenInMode1)
+                    || !appPrefs.getBoolean(entry.optKey, true);
+            visables[i] = !hidden;
+            if(hidden){
+                entryViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        // A row is hidden only when all of its entries are hidden. One visible entry keeps the
+        // row.
+        hideRowIfEmpty(row1, 1, visables);
+        hideRowIfEmpty(row2, 2, visables);
+
+    }
+
+    /**
+     * Hides row unless at least one entry of ENTRIES with the given row number is visible.
+     */
+    private void hideRowIfEmpty(LinearLayout row, int rowNumber, boolean[] visables){
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if(ENTRIES[i].row == rowNumber && visables[i]){
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the activity of a light mode, then finishes the screen that opened the menu and the
+     * menu itself.
+     */
+    private void openMode(Class<?> target){
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Ends the screen that opened the menu. The menu is then finished on the next line.
+        lastActivity.finish();
+        finish();
     }
 
     @Override
